The loading overlay waits with no limit for a network task. If a task's background work never calls setResult or setErrMsg, for example because a request hangs, the overlay keeps the screen covered and animating forever. The player then has no way back. A screen that uses the overlay should be able to set an optional time limit and a message for the network wait. When the limit runs out, the overlay should close and report failure through the normal failure hook, carrying that message. Screens that set no limit must behave as they do today.

Today the state machine moves from STATE_ASSET to STATE_NET once manager.update() reports done. In STATE_NET, act only looks at networkTask.hasFinished(). That flag turns true only when the task calls setResult or setErrMsg, which the NetworkTask javadoc itself says: until then Loading keeps waiting. No other branch takes the state out of STATE_NET while a task is present. A doTask that blocks on a socket, or forgets to report on one code path, therefore leaves the overlay up for good. Since the overlay is fullscreen, the player is stuck.

What I want is an opt-in limit on the network phase, set from the same scenes that already call setNetworkTask. A setter takes the number of seconds and the failure message. Zero or less means no limit, and that is the default, so every existing screen keeps its current behaviour. When the limit runs out, the overlay ends exactly as a failing task would. doFinish() hides it and resets the state, errMsg gets the caller's message, networkTask is dropped, and loadFailed() runs. Subclasses already handle loadFailed by reading getNetworkErrMsg(), so they need no new code path to show the timeout.

I measure time with the delta passed to act, not with wall-clock time. That keeps it in step with the scene2d frame loop, and it stops counting while the stage is not acting. The count starts when the state becomes STATE_NET, not in start(). The task thread does already run during asset loading, but asset loading can take a while on slow devices, and charging that time against the network limit would cause spurious failures. So the limit covers only the time the overlay spends waiting on the network alone. The counter is reset at that transition, so a second start() never inherits time from an earlier run.

I considered putting the timeout inside NetworkTask itself, for example as a deadline checked in hasFinished. But the task runs on its own thread and knows nothing about frames or the overlay. Loading owns the state machine and the hooks, so the decision belongs in act. I also considered inventing a default message. A caller-supplied string is better, because the existing tasks already phrase their failures in the game's own language and the screens know what to say.

The timeout check runs only in the else branch after the hasFinished check. A task that finishes on the same frame the limit would expire still reports its real result or error. The check also requires networkTask to be non-null, so the path with no task, which closes the overlay without any hook, is unchanged. The limit, unlike the task, stays set across runs. That matches how the overlay object is reused by screens that call setNetworkTask again before each start().

One consequence is that the abandoned thread may still call setResult later. That does not matter, because the overlay has already set networkTask to null and never reads that task object again. Callers should keep passing a fresh task to setNetworkTask for each run, as they already do. Reusing the same object could let a late result from the old thread land on it. I also update the NetworkTask javadoc, because "Loading keeps waiting" is no longer true without qualification.

Take a limit of 10 seconds and frames of delta 1/60. Under the present lines, a task that never reports keeps state at STATE_NET indefinitely, and neither loadFinish nor loadFailed is ever called. Under the new lines, after about 600 frames of waiting in STATE_NET, netElapsed reaches 10. The overlay hides, state returns to STATE_NONE, and getNetworkErrMsg() returns the configured message once. A task that calls setResult after 3 seconds behaves identically under both: loadFinish runs and getNetworkResult() returns its value.

A test should pin down four things. With no limit set, a silent task never triggers loadFailed. With a limit set, loadFailed fires once the accumulated delta in STATE_NET reaches it, and the error message equals the configured text. Time spent in STATE_ASSET does not count. A task that finishes before the limit still goes through loadFinish with its result.

@@ -36,6 +36,13 @@
     private NetworkTask networkTask;
     private Object result;
     private String errMsg;
+    /**
+     * Limit in seconds for waiting on the network task once assets are loaded; 0 or less waits
+     * without limit.
+     */
+    private float netTimeout = 0;
+    private float netElapsed;
+    private String timeoutMsg;
 
 
     public Loading(Sprite sprBg, Animation ani) {
@@ -77,6 +84,17 @@
 
     public NetworkTask getNetworkTask() {
         return networkTask;
+    }
+
+
+    /**
+     * Limits how long the overlay waits for the network task after assets are loaded. When the
+     * limit runs out the overlay closes, errMsg is set to timeoutMsg and loadFailed is called.
+     * A value of 0 or less removes the limit. The setting stays for later runs.
+     */
+    public void setNetworkTimeout(float seconds, String timeoutMsg) {
+        this.netTimeout = seconds;
+        this.timeoutMsg = timeoutMsg;
     }
 
 
@@ -159,6 +177,7 @@
         if (state == STATE_ASSET && manager.update()) {
 
             state = STATE_NET;
+            netElapsed = 0;
         }
 
         if (state == STATE_NET) {
@@ -181,6 +200,16 @@
                 // The task is used only once; the next start needs a new one through
                 // setNetworkTask.
                 networkTask = null;
+            } else if (networkTask != null && netTimeout > 0) {
+                // The task has not reported yet; give up once the wait passes the limit. A late
+                // result from its thread is ignored because the task is dropped here.
+                netElapsed += delta;
+                if (netElapsed >= netTimeout) {
+                    doFinish();
+                    errMsg = timeoutMsg;
+                    networkTask = null;
+                    loadFailed();
+                }
             }
         }
 
@@ -199,7 +228,8 @@
 
     /**
      * Subclasses do their work in doTask on a new thread and must end by calling setResult or
-     * setErrMsg. Until then hasFinished stays false and Loading keeps waiting.
+     * setErrMsg. Until then hasFinished stays false and Loading keeps waiting, unless a network
+     * timeout is set on the Loading, in which case it reports failure when the limit runs out.
      */
     public static abstract class NetworkTask implements Runnable {
 
